The view lookups in the printer list item binding are hard to read and hard to extend. Each of the five required views repeats the same four steps: record the id, find the view, cast it, and bail out to a shared failure path through a labelled block. Adding or reordering a view means copying that pattern and keeping the id bookkeeping in step by hand. The lookups should read as one plain statement per view. Behaviour must stay exactly the same: the same lookup order, the same failure message naming the first missing view, and the same exceptions for views of the wrong type.

Today `bind` declares a local `id` and wraps all five lookups in a labelled block named `missingId`. For each child it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the declared widget type, and on `null` breaks out of the block. Code after the block turns the last recorded `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the `return` inside the block builds the binding, and the code after it never runs.

The pattern works, but the logic is spread out. The value that names a failure is set in one place and read much further down, after a `break`. The labelled block is unusual enough that a reader has to stop and check which statement it jumps to. A new view needs five lines in exactly the right shape, and if someone forgets the `id =` assignment, a failure names the wrong view without any warning. The same reader also has to notice that `missingId` is both the block label and a `String` local after it, which is legal but confusing.

The repeated part is the same every time: find a view by id and, if it is absent, throw the message built from that id. I want that in one private static helper, `requireView`, that takes the root view and an id. It does the lookup, builds and throws the same `NullPointerException` when nothing is found, and otherwise returns the view. With that helper, `bind` is five declarations in declaration order followed by the constructor call. The label, the shared `id` local and the trailing failure path all go away, because the id is only needed inside the helper that already has it.

The return type matters because of the casts. The present code casts each result to `Button`, `ImageView` or `TextView` at the lookup, so a child of the wrong type fails with a `ClassCastException` at that step, before any later view is looked up. I make the helper generic, `<T extends View> T`, and return `(T) view` under `@SuppressWarnings("unchecked")`. The cast inside the helper is erased, but the compiler inserts a real checked cast where the result is assigned to `Button btnDelete`, `ImageView icon` and so on. A wrong-type child therefore still throws `ClassCastException` in `bind`, at the same position in the order.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would make the check explicit, but it changes the `ClassCastException` message and puts a class literal on every line, only to repeat what the declaration already says. I also considered keeping the labelled block and only moving the message into a helper. That removes the least duplication and keeps the awkward `id` bookkeeping, which is the real weakness here.

The order of operations stays the same. Before, each step cast first and then checked for `null`. Casting `null` never fails, so the observable order was: look up, fail on null, fail on wrong type, move on. The helper checks for null and returns, and the assignment then casts, so the order is still look up, fail on null, fail on wrong type. The root is still cast to `RelativeLayout` only inside the constructor call, after all five children are resolved, so a root of the wrong type still fails last.

Take a root where `icon` is missing. Under the present lines, `btnDelete` is found, `id` becomes `R.id.icon`, the lookup returns `null`, the block is exited, and the exception message is "Missing required view with ID: " plus the resource name for `icon`. `printerIcon`, `printerName` and `printerStatus` are never searched. Under the new lines, the first `requireView` call returns the button and the second finds nothing. It resolves the name of `R.id.icon` and throws the same message, and the three later calls never run. A root with all five children present gives a binding with the same five fields and the same root under both versions.

A second case: if `printerName` exists but is an `ImageView`, the present code throws `ClassCastException` when it casts to `TextView`, before looking up `printerStatus`. The new code returns that view from `requireView`, and the assignment to `TextView printerName` throws the same exception before the `printerStatus` call.

`getResourceName` can itself throw if an id has no name, and that was true before as well. The helper calls it the same way, so nothing changes there. Neither `inflate` overload needs any change, because both still end in `bind(root)` and `bind` keeps its signature and public contract. The helper is private, so no other code can come to depend on it.

Two comments have to follow the code. The comment saying each lookup records its id first no longer describes anything, so I replace it with one that states the order and that the first missing view stops the rest. The worked example about a missing `icon` now belongs with the helper, where the message is built. I move it into the helper's Javadoc, together with the note about where a wrong-type cast fails. The comment about `icon` and `printerIcon` both being `ImageView` ids is still true and stays, re-indented. The header comment's promise of declaration order and a message naming the first missing id still holds.

A test should inflate or build a `RelativeLayout` with all five ids and check that every field is the matching child. It should remove each id in turn and assert that the `NullPointerException` message names exactly that id. With two ids missing, it should assert that the earlier one is named. Finally, it should replace one child with a view of another type and assert a `ClassCastException`.

@@ -65,47 +65,37 @@
     }
 
     public static ItemPrinterBinding bind(View rootView) {
-        // Each lookup records its id first so the failure message can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnDelete;
-            Button btnDelete = (Button) rootView.findViewById(id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order; the first missing view stops the rest.
+        Button btnDelete = requireView(rootView, R.id.btnDelete);
 
-            // icon and printerIcon are separate ids, both cast to ImageView, so both must be
-            // present and of that type.
-            id = R.id.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // icon and printerIcon are separate ids, both cast to ImageView, so both must be
+        // present and of that type.
+        ImageView icon = requireView(rootView, R.id.icon);
 
-            id = R.id.printerIcon;
-            ImageView printerIcon = (ImageView) rootView.findViewById(id);
-            if (printerIcon == null) {
-                break missingId;
-            }
+        ImageView printerIcon = requireView(rootView, R.id.printerIcon);
 
-            id = R.id.printerName;
-            TextView printerName = (TextView) rootView.findViewById(id);
-            if (printerName == null) {
-                break missingId;
-            }
+        TextView printerName = requireView(rootView, R.id.printerName);
 
-            id = R.id.printerStatus;
-            TextView printerStatus = (TextView) rootView.findViewById(id);
-            if (printerStatus == null) {
-                break missingId;
-            }
+        TextView printerStatus = requireView(rootView, R.id.printerStatus);
 
-            return new ItemPrinterBinding((RelativeLayout) rootView, btnDelete, icon, printerIcon,
-                    printerName, printerStatus);
+        return new ItemPrinterBinding((RelativeLayout) rootView, btnDelete, icon, printerIcon,
+                printerName, printerStatus);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id. The
+     * result is cast to the type the caller assigns it to, so a view of the wrong type still fails
+     * with a ClassCastException in bind, before the next lookup. Example: with icon missing,
+     * btnDelete has already been found, the exception names icon's resource, and the remaining
+     * three ids are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with icon missing, btnDelete has already been found and id is R.id.icon. The
-        // exception names icon's resource, and the remaining three ids are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
